When a screen holds a location with no latitude or no longitude, the form data builder leaves that location out of the request and tells nobody. The caller gets a shorter list that looks no different from one where the location never existed, so it cannot ask the user to pick the address again before sending. Callers should be able to learn, from the same conversion, which locations were left out and which component each one came from, and to check easily that nothing was left out. Existing callers of `toFormData` must keep getting the same list as today.

Today the only thing that comes out of this adapter is a `List<FormData>`. Each value is converted by kind, and `convertLocation` returns null unless both latitude and longitude are non-null. That null then makes `formDataData?.let` yield null, and `filterNotNull()` removes it before `addAll`. Dropping the value is deliberate, because the header comment says that such a location is dropped rather than sent. The gap is that the fact of the drop disappears along with the value.

Consider a screen with one component holding a string value and another holding a location with latitude 12.5 and a null longitude. The present code returns a list with one entry, the one for the string. A screen that has only the string component returns exactly the same list. A caller that compares nothing but the output cannot tell these two screens apart, and the request goes out without the address.

A caller could inspect the components itself, look for location values and test their coordinates. That would copy the completeness rule out of `convertLocation` into every place that cares, and the copies could drift from the rule that actually decides what is sent. The adapter already makes the decision, so it is the right place to report it.

Changing the return type of `toFormData` is not an option. The onboarding, checkout, price calculation, booking creation and tasker availability code all pass its result on as the form data list. I therefore keep its signature and add a second public function, `toFormDataResult`, which returns both the entries and the omissions. `toFormData` becomes a call to it that takes only `formData`, so there is still one conversion path and the two functions cannot disagree.

Throwing an exception on an incomplete location would also make the problem noticeable, but it would break the callers that rely on the silent drop today. A missing address may also be perfectly acceptable on some screens. Whether an omission matters is for the caller to decide, so I return it as ordinary data and leave the policy out of the adapter.

For each omission I want to return the `FormDataLocation` itself and not just a message or a count. The value still carries its id, whichever coordinate is present and the display name, which is enough to tell the user which address needs attention. I pair it with its component in a small `OmittedLocation` class. The code reads the id from the value, and nothing here shows that a component can be found from that id, so handing back the component instance saves the caller a lookup that may not work.

The place to record an omission is the `FormDataLocation` branch of the `when`. There `data` is already smart-cast to `FormDataLocation` and `component` is in scope, so no extra type check is needed. An `also` on the result of `convertLocation` adds to the list when the result is null and passes the result through unchanged. The code after the `when` then behaves as it does now. Recording later, at the null filter, would mean proving again that the null came from a location.

The omissions list has to be a local variable inside `convertFormComponents`. The adapter is documented as holding no state, and a field would let one conversion leak into the next if an instance were shared. With a local list, each call builds its own result and the constructor stays without parameters, which matters because the generated injection code calls it with no arguments.

With the new code, the string and latitude 12.5 example gives a result whose `formData` has one entry and whose `omittedLocations` has one item, holding the second component and its location. `isComplete` is false. For the screen with only the string component, `formData` has the same single entry, `omittedLocations` is empty and `isComplete` is true. `toFormData` returns a one-entry list in both cases, just as it does now.

There are a few edge cases to settle. A location with both coordinates null fails the same condition, so it is reported too, even if the user simply never touched the field; the caller can look at the value to tell that case apart. A component that is not a `ValidationFormComponent` is skipped by the safe cast and produces neither an entry nor an omission, since it never had form values to send. If one component holds two incomplete locations, it appears in two separate omissions. An empty input gives two empty lists, and `isComplete` is then true, which is right because nothing was left out.

Several comments need to follow the behaviour. The header says only that incomplete locations are dropped, the documentation of `convertFormComponents` speaks of a single list, and the example in `convertLocation` ends with the value being left out. Each should mention the reporting as well. The documentation of `toFormData` should also say plainly that it omits incomplete locations without notice and point to `toFormDataResult`, since that choice is what a new caller has to understand.

Tests should cover a complete location, one missing only its latitude, one missing only its longitude and one missing both, checking `formData`, `omittedLocations` and `isComplete` in each case. One test should mix complete and incomplete locations over several components, to pin down the order of both lists and the pairing of each location with its component. Another should check that `toFormData` equals the `formData` of `toFormDataResult` for the same input. Finally, converting two different screens with one adapter instance should show that omissions do not carry over.

@@ -2,8 +2,9 @@
  * Builds the BFF request form data list from a screen's component models. Only
  * ValidationFormComponent instances contribute. Each of their current values is converted by its
  * runtime kind into a generated payload wrapper and paired with the value's id, keeping component
- * order and value order. A location missing latitude or longitude is dropped rather than sent. The
- * adapter holds no state.
+ * order and value order. A location missing latitude or longitude is dropped rather than sent, and
+ * is reported to callers that ask for the omissions along with the entries. The adapter holds no
+ * state.
  */
 package au.com.rentanex.repositories.adapters
 
@@ -31,15 +32,39 @@
 
 import javax.inject.Inject
 
+/**
+ * A location left out of the entries because its latitude, its longitude or both are null,
+ * together with the component that holds it.
+ */
+data class OmittedLocation(
+    val component: ValidationFormComponent,
+    val location: FormDataLocation
+)
+
+/**
+ * The entries to send for a screen's components, and the locations that could not be sent.
+ */
+data class BffFormDataResult(
+    /** The converted entries, in component order and then value order. */
+    val formData: List<FormData>,
+    /** The incomplete locations, in the same order. */
+    val omittedLocations: List<OmittedLocation>
+) {
+    /** True when no location was left out of [formData]. */
+    val isComplete: Boolean
+        get() = omittedLocations.isEmpty()
+}
+
 class BffFormDataAdapter @Inject constructor() {
 
     /**
      * Flattens components into one list: a component with two current values yields two entries,
-     * and one whose only value is an incomplete location yields none. An empty input gives an
-     * empty result.
+     * and one whose only value is an incomplete location yields none, but adds that location to
+     * the omissions. An empty input gives a result with both lists empty.
      */
-    private fun convertFormComponents(components: List<ValidationFormComponent>): List<FormData> {
-        return mutableListOf<FormData>().apply {
+    private fun convertFormComponents(components: List<ValidationFormComponent>): BffFormDataResult {
+        val omittedLocations = mutableListOf<OmittedLocation>()
+        val formData = mutableListOf<FormData>().apply {
             // The when below has no else, so it compiles only while its five cases cover every
             // subtype of the value type; a new kind needs a branch and converter.
             components.forEach { component ->
@@ -48,17 +73,20 @@
                         is FormDataString -> convertString(data)
                         is FormDataInteger -> convertInteger(data)
                         is FormDataBoolean -> convertBoolean(data)
-                        is FormDataLocation -> convertLocation(data)
+                        is FormDataLocation -> convertLocation(data).also {
+                            if (it == null) omittedLocations.add(OmittedLocation(component, data))
+                        }
                         is FormDataStringArray -> convertStringArray(data)
                     }
                     // Only a null from a converter, meaning an incomplete location, is dropped
-                    // here.
+                    // here. The location branch above has already recorded it as omitted.
                     formDataData?.let { FormData(data.id, it) }
                 }.filterNotNull().let {
                     addAll(it)
                 }
             }
         }
+        return BffFormDataResult(formData, omittedLocations)
     }
 
     /**
@@ -94,7 +122,8 @@
         val latitude = location.data.latitude
         val longitude = location.data.longitude
         // The local copies let Kotlin smart-cast the coordinates to non-null for Location. For
-        // example, latitude 12.5 with a null longitude returns null, so the value is left out.
+        // example, latitude 12.5 with a null longitude returns null, so the value is left out of
+        // the entries and reported as omitted.
         return if (latitude != null && longitude != null) {
             Location(latitude, longitude, location.data.displayName).let {
                 com.rentanex.generated.bffapi.payloads.FormDataLocation(FormDataLocationType.FORM_DATA_LOCATION, it)
@@ -107,9 +136,23 @@
     }
 
     /**
-     * The safe cast skips every component that is not a ValidationFormComponent.
+     * Returns only the entries to send. Incomplete locations are left out without notice; use
+     * [toFormDataResult] to learn which ones.
      */
     fun toFormData(list: List<ComponentModel>): List<FormData> {
+        return toFormDataResult(list).formData
+    }
+
+    /**
+     * Converts the same components as [toFormData] and also returns the locations left out of the
+     * entries, so that a caller can ask for a full address before sending the request. The safe
+     * cast skips every component that is not a ValidationFormComponent, which then gives neither
+     * an entry nor an omission.
+     *
+     * For example, a string value and a location with latitude 12.5 and a null longitude give one
+     * entry, for the string, and one omission, for the location.
+     */
+    fun toFormDataResult(list: List<ComponentModel>): BffFormDataResult {
         return list.mapNotNull { it as? ValidationFormComponent }.let {
             convertFormComponents(it)
         }
